In a ClojureScript ns form, names under :refer-clojure only resolve when the ClojureScript cljs.core defines them as vars. Many everyday core names are macros there, such as when, when-let, defn and ->. So (:refer-clojure :exclude [when]) or a :rename entry for a macro leaves that name unresolved: navigation fails and the editor treats it as unknown. Names listed in :only, :exclude or :rename should also resolve to the cljs.core macros when no cljs.core var exists. Names that resolve today should give the same results as before.

Today the :refer-clojure handling in invoke concatenates the :only and :exclude vectors with CONCAT. It passes the whole seq to WITH_INSTANCES_FROM_NS in one call, for "cljs.core" and ClojureFile.CLJS. The :rename map's children are collected pairwise into a from vector and a to vector. Those go to WITH_RENAME_SYMBOLS in one call, also with ClojureFile.CLJS. Both lookups therefore only ever see the ClojureScript side of cljs.core.

That is a real gap for ClojureScript, because much of core lives on the macro side. The same method already knows this. The libspec loop picks ClojureFile.CLJ for keys ending in "macros", so :require-macros and :use-macros are read as Clojure. The :refer-clojure lookups have no such path. A name like when has no cljs.core var, so excluding or renaming it yields no resolve at all.

The obvious alternative is to call each resolver a second time with ClojureFile.CLJ over the whole list. That is simple, but it changes results for names that exist on both sides. Operators like + or and are both functions and macros in ClojureScript, and they would suddenly gain a second target. I want to keep everything that resolves today exactly as it is and only fill the holes. So I resolve each name on its own against CLJS first. Only if that adds nothing to ret do I repeat the lookup with CLJ. That needs a per-name call, because a single batched call gives no way to tell which names it found.

The fallback is the same for both resolvers. Their argument lists differ only in the third-from-last slot: the symbol collection for with-instances-from-ns, and the :rename-from/:rename-to map for with-rename-symbols. So one private static helper takes the Var, ret, the form, the PsiElement and that argument. It compares RT.count(ret) before and after the CLJS call and, if the count is unchanged, runs the CLJ call. It uses project and resolve scope from the element, as the present calls do. The :only/:exclude loop then walks the CONCAT seq and passes a one-element PersistentVector per name. The :rename loop still reads the children pairwise, but it builds a one-pair map per step instead of accumulating from and to. The comment with the {inc plus dec minus} example describes accumulation, so it has to be rewritten for the per-pair behaviour. The class javadoc and the header comment also need to mention the macro fallback.

The fallback assumes two things that still have to be checked against the resolve code. First, with-instances-from-ns probably adds nothing for a name it cannot find. Second, with-instances-from-ns and with-rename-symbols probably resolve a one-element list the same way as that element inside a longer list, in the same order. If with-rename-symbols adds an entry for rename-to even when rename-from is not found, the rename fallback would never trigger. Results would then stay as today, so nothing regresses, but the rename case would gain nothing. I also assume the cljs.core macros can be found by asking for "cljs.core" with ClojureFile.CLJ, as the macro libspecs do for their namespaces.

Take (:refer-clojure :exclude [map when]). Today there is one call with (map when) against CLJS: map resolves to the cljs.core var and when probably resolves to nothing. With the change, map is looked up alone against CLJS and resolves as before, so the CLJ call never happens for it. when is looked up against CLJS, ret's count stays the same, and the second call against CLJ should find the macro. For :rename {inc plus when-let wl}, today one call gets from [inc when-let] and to [plus wl], and only inc/plus can resolve. Now there are two calls: inc/plus behaves as before, and when-let/wl falls through to CLJ.

Edge cases follow from the loop shapes. An empty :only and :exclude means the CONCAT seq is nil and no lookup runs, where today one call with an empty seq runs. That probably added nothing anyway. An empty or single-child :rename map now causes no call, where today one call with two empty vectors runs. An odd last child is still ignored, because the loop condition still requires RT.next(s) to be non-nil. A name missing from both sides costs two lookups instead of part of one, which is acceptable for an ns form.

Callers are unaffected in shape. core$ns_symbols is still the registered locals resolver, invoke keeps its signature and still returns RT.seq(ret), nil when nothing was collected. The ordering of the name literal, libspecs and imports is untouched. The PersistentVector and IPersistentCollection imports stay; PersistentVector.create and RT.count come from the Clojure runtime the file already uses, so no new import is needed.

A test should pin down four cases. An ns with :exclude [map when] should yield one resolve for map, from the ClojureScript cljs.core, and one for when, from the Clojure-side cljs.core. A name that exists on both sides, like +, should still yield only the ClojureScript resolve. :rename {when-let wl} should now produce the rename resolves. An odd trailing :rename child should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Parses the ns form against the ClojureScript ns pattern, then threads one vector of resolve maps
  * through helpers in a fixed order: the name literal, each libspec group, each import, then the
- * :refer-clojure filters and renames. The result is that vector as a seq, so it is nil when
- * nothing was collected.
+ * :refer-clojure filters and renames, one name at a time so that cljs.core macros are found too.
+ * The result is that vector as a seq, so it is nil when nothing was collected.
  */
 package cursive.extensions.cljs;
 
@@ -23,6 +23,8 @@
  * name as a literal, the resolves of the symbols of its :require and :use libspecs (see
  * with-require-symbols), of its :require-macros and :use-macros libspecs (read as Clojure), of its
  * :import specs (see with-import-symbols), and the cljs.core names its :refer-clojure filters list.
+ * Those names resolve to the cljs.core vars and, for names cljs.core defines no var for, to the
+ * cljs.core macros read as Clojure.
  */
 public final class core$ns_symbols extends AFunction {
 	private static final Var PARSE = RT.var("cursive.parse", "parse");
@@ -56,24 +58,39 @@
 		if (referClojure != null) {
 			// The project and resolve scope of the form bound the cljs.core lookups below.
 			PsiElement element = (PsiElement) form;
-			// Names from :only and :exclude are concatenated and resolved together in cljs.core.
-			Object symbols = CONCAT.invoke(RT.get(referClojure, Keyword.intern("only")), RT.get(referClojure, Keyword.intern("exclude")));
-			ret = WITH_INSTANCES_FROM_NS.invoke(ret, form, element.getProject(), "cljs.core", symbols, element.getResolveScope(), ClojureFile.CLJS);
+			// Each name from :only and :exclude is resolved on its own in cljs.core, so that a
+			// name cljs.core defines no var for can still be found among its macros.
+			for (Object s = RT.seq(CONCAT.invoke(RT.get(referClojure, Keyword.intern("only")), RT.get(referClojure, Keyword.intern("exclude")))); s != null; s = RT.next(s)) {
+				ret = withCoreFallback(WITH_INSTANCES_FROM_NS, ret, form, element, PersistentVector.create(RT.first(s)));
+			}
 			Object rename = RT.get(referClojure, Keyword.intern("rename"));
 			if (rename instanceof PsiElement) {
-				Object from = PersistentVector.EMPTY;
-				Object to = PersistentVector.EMPTY;
 				// Children of the :rename map are read in pairs, and the loop stops when fewer
-				// than two remain, so an odd last child is ignored. For example {inc plus dec
-				// minus} gives from [inc dec] and to [plus minus].
+				// than two remain, so an odd last child is ignored. Each pair is resolved on its
+				// own: for example {inc plus when-let wl} gives from [inc] and to [plus], then
+				// from [when-let] and to [wl].
 				for (Object s = RT.seq(SIGNIFICANT_CHILDREN.invoke(rename)); s != null && RT.next(s) != null; s = RT.next(RT.next(s))) {
-					from = RT.conj((IPersistentCollection) from, RT.first(s));
-					to = RT.conj((IPersistentCollection) to, RT.second(s));
+					Object renames = RT.map(Keyword.intern("rename-from"), PersistentVector.create(RT.first(s)),
+							Keyword.intern("rename-to"), PersistentVector.create(RT.second(s)));
+					ret = withCoreFallback(WITH_RENAME_SYMBOLS, ret, form, element, renames);
 				}
-				ret = WITH_RENAME_SYMBOLS.invoke(ret, form, element.getProject(), "cljs.core",
-						RT.map(Keyword.intern("rename-from"), from, Keyword.intern("rename-to"), to), element.getResolveScope(), ClojureFile.CLJS);
 			}
 		}
 		return RT.seq(ret);
 	}
+
+	/**
+	 * Threads ret through resolver (with-instances-from-ns or with-rename-symbols) for cljs.core
+	 * read as ClojureScript. When that adds no resolve, the name is taken to be one of the
+	 * cljs.core macros and resolver runs again with cljs.core read as Clojure, as the
+	 * :require-macros libspecs are.
+	 */
+	private static Object withCoreFallback(Var resolver, Object ret, Object form, PsiElement element, Object arg) {
+		int before = RT.count(ret);
+		ret = resolver.invoke(ret, form, element.getProject(), "cljs.core", arg, element.getResolveScope(), ClojureFile.CLJS);
+		if (RT.count(ret) == before) {
+			ret = resolver.invoke(ret, form, element.getProject(), "cljs.core", arg, element.getResolveScope(), ClojureFile.CLJ);
+		}
+		return ret;
+	}
 }
